In the recap step of the DB-sync wizard, an upload sends the farm settings first and then the preferences. If the preferences fail, the user sees a snackbar, but pressing upload again sends the farm settings a second time, although they are already in. On a weak connection that is an extra request which can itself fail and keep the user from finishing.

Pressing upload again should continue with the post that failed. If the farm settings failed, they are still sent first. When another recap is shown, the upload should begin with the farm settings again.

The upload is a chain of two posts. The click listener on the upload button always calls recapViewModel.postSyncData(), and the success handler of syncDataState then calls recapViewModel.postParams(). The header comment states the consequence openly: a failure at either post shows a snackbar and stops the chain, so pressing upload again starts over from the farm settings.

For a failure of the first post that is exactly right, because nothing has gone in yet. For a failure of the second post it is wasteful. The farm settings have been accepted, otherwise postParams() would not have been called, and yet the only way to retry the preferences is to send the farm settings again. The cause is that the activity keeps no record of how far the chain has come. The knowledge exists for a moment, when the success handler of syncDataState runs, and is then lost.

Take a user whose farm settings succeed and whose preferences fail once. Under the present lines the first press leads to postSyncData() and then postParams(), and the second press leads to the same two calls, so four posts are sent for two pieces of data. If the connection drops again during the repeated postSyncData(), the chain stops before it even reaches the preferences, which are the only thing still missing. With the progress remembered, the second press calls postParams() alone, and three posts are enough.

Now take a user whose farm settings fail on the first press. The success handler of syncDataState does not run for that press, so the remembered progress stays at the beginning. The second press calls postSyncData() again, and its success goes on to postParams(). That sequence is the same as today, which is what I want, because the preferences must never go before the farm settings.

I represent the progress as a small private enum, UploadStep, with FARM_SETTINGS and PREFERENCES, and a property uploadStep that starts at FARM_SETTINGS. A Boolean would also work, but the enum names the two posts in their order, and a when over it has one branch per post. I put that when into a private function upload(). The button calls it, and the success handler of syncDataState calls it too after moving uploadStep on, so the mapping from step to request stands in one place.

The order inside the success handler matters. uploadStep has to become PREFERENCES before upload() is called. Otherwise the handler would choose the FARM_SETTINGS branch and send the farm settings again, and only the success of that second post would go on to the preferences. Setting the step first also means that a failure of the preferences needs no handling of its own: the step already points at the post that failed, and the next press picks it up.

An alternative would be to let the failure snackbar offer a retry action. showErrorSnackbar is a shared helper that takes only the failure here, and extending it would reach beyond this screen. It would also leave the upload button itself with the old behaviour, so the user would have two ways to retry that do different things. Another option is to move the progress into RecapPresenter. That is a reasonable home for it, but the chaining of the two posts already happens in the activity's observers, so the position in the chain belongs next to them.

Skipping the farm settings is only safe while the data that was sent is still the data on the screen. The comment in showRecap already allows for a later recap that replaces the lists. If such a recap arrives after the farm settings went in, they belong to the earlier recap, and resuming at the preferences would leave the new farm settings unsent. I therefore set uploadStep back to FARM_SETTINGS at the end of showRecap. For the first recap this changes nothing, since the property already has that value. If a recap happens to arrive while the preferences are being sent and they then fail, the next press sends both posts, which costs one request but is correct.

I keep the property in the activity and do not save it in the instance state. The wizard's navigator starts this step with a fresh intent and request code 401, so a user who goes back, changes something and returns probably gets a new activity, and that one begins with the farm settings. A recreated activity also begins at FARM_SETTINGS. It may receive the last success of syncDataState again, depending on how observe delivers values, and in that case the handler sends the preferences, just as its present code does. Restoring a saved step would also work against the reset in showRecap as soon as the recap is shown again, so I prefer the fallback of sending everything.

One more difference concerns a press while a post is still running. If the farm settings are in flight, a second press calls postSyncData() again, as it does now. If the preferences are in flight, a second press now repeats postParams() and no longer restarts the whole chain. Whether the loader blocks such a press is something I would still check, but the new outcome is the smaller of the two. Disabling the button is a separate question and I leave it alone.

Several comments have to follow the behaviour. The header sentence about starting over from the farm settings becomes false, so it has to describe resuming at the failed post and the effect of a newly shown recap. The class documentation gets a short paragraph on retrying, because it describes the two posts and their order. The comment above the syncDataState observer should say why the step moves on before the preferences are sent. newIntent keeps its signature, and the final success still opens the data-uploaded screen and finishes with 405, as the header describes.

A test should pin down three cases by counting the calls that each press causes. After a failure of the preferences, a second press causes one further postParams() and no further postSyncData(). After a failure of the farm settings, a second press calls postSyncData() again and reaches postParams() only on success. After a failure of the preferences followed by another recap, the next press begins with postSyncData(). SyncWizardTest already launches this activity, so it is the natural place, and I would check there whether any existing case expects the full chain on a retry.

@@ -2,8 +2,9 @@
  * loadRecap fills the mixer texts and two lists from one RecapUiModel. The upload button starts a
  * chain through three resources in order: syncDataState's success calls postParams, and
  * postParamsState's success opens the data-uploaded screen, sets 405 and finishes. A failure at
- * either post shows a snackbar and stops the chain, so pressing upload again starts over from the
- * farm settings.
+ * either post shows a snackbar and stops the chain. Pressing upload again resumes at the post that
+ * failed: uploadStep remembers whether the farm settings are already in. A newly shown recap sets it
+ * back to the farm settings, because whatever went in before belongs to the previous recap.
  */
 package com.android.feature.syncdb.view.recap
 
@@ -28,6 +29,9 @@
  * Last DB-sync step: shows the mixer, the ingredients' dry matter and the groups' default rations,
  * and uploads them. The farm settings go first, then the preferences; when both are in, the
  * data-uploaded screen opens and this step finishes with 405, which closes the wizard's steps.
+ *
+ * When the preferences fail after the farm settings went in, the upload button sends only the
+ * preferences again. When the farm settings fail, it sends them again and then goes on as usual.
  */
 class RecapActivity : BaseActivity() {
 
@@ -35,6 +39,15 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, RecapActivity::class.java)
         }
+    }
+
+    /**
+     * The two posts of an upload, in the order they are sent. The preferences only go once the farm
+     * settings are in.
+     */
+    private enum class UploadStep {
+        FARM_SETTINGS,
+        PREFERENCES
     }
 
     lateinit var recapViewModel: RecapPresenter
@@ -50,6 +63,12 @@
 
     private val rationsAdapter by lazy { RecapAdapter(this) }
 
+    /**
+     * The post that the upload button sends next. It is not saved with the instance state: a new
+     * activity may have other data to send, so it begins with the farm settings.
+     */
+    private var uploadStep = UploadStep.FARM_SETTINGS
+
     private fun showRecap(recap: RecapUiModel) {
         // A missing mixer leaves the name empty and formats the capacity string with an empty
         // argument.
@@ -60,6 +79,20 @@
         // the lists.
         ingredientsAdapter.setData(recap.ingredientsAndDryMatterUiModel)
         rationsAdapter.setData(recap.animalGroupsUiModel)
+        // Farm settings that are already in belong to the recap shown before, so the next upload
+        // has to send them again.
+        uploadStep = UploadStep.FARM_SETTINGS
+    }
+
+    /**
+     * Sends the post that is due. The observers in onCreate take the chain further on success, and
+     * leave uploadStep where it is on failure, so calling this again repeats only the failed post.
+     */
+    private fun upload() {
+        when (uploadStep) {
+            UploadStep.FARM_SETTINGS -> recapViewModel.postSyncData()
+            UploadStep.PREFERENCES -> recapViewModel.postParams()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +115,7 @@
         findViewById<RecyclerView>(R.id.rationsList).adapter = rationsAdapter
 
         findViewById<AppCompatButton>(R.id.uploadButton).setOnClickListener {
-            recapViewModel.postSyncData()
+            upload()
         }
 
         // Failures and loading from all three resources share the same snackbar and loader.
@@ -91,9 +124,13 @@
             failure = { showErrorSnackbar(it) },
             loading = { setLoaderState(it) }
         )
-        // The farm settings are in: now the preferences (unit of measure).
+        // The farm settings are in: now the preferences (unit of measure). The step moves on before
+        // they are sent, so that after a failure the upload button repeats the preferences only.
         observe(recapViewModel.syncDataState,
-            success = { recapViewModel.postParams() },
+            success = {
+                uploadStep = UploadStep.PREFERENCES
+                upload()
+            },
             failure = { showErrorSnackbar(it) },
             loading = { setLoaderState(it) }
         )
